The share method in the Weibo share support does too much in one body. It joins the text, picks the image source, downloads remote images, wraps the image and reads the stored token, all inline. Both outcomes of the download callback repeat the same steps, the image wrapping is spelled out twice although a helper for paths already exists, and the text is checked for null when it can never be null. Please simplify it so that share reads as a short sequence of steps and each rule is written once. What gets sent must not change.

The share method is where all the work of a Weibo share happens, and it is hard to follow because every step is written out at the point where it is needed. Before I reach the request itself I have to read through a string concatenation, a choice between two image fields, an anonymous download listener with its own patch hook, two ways of filling an ImageObject, and a token lookup with a default. None of these is complicated alone. Together they hide the simple order of events: build the text, find the image, perhaps stop for a download, then send.

There is also real repetition. The download callback branches on success, and both branches clear the URL and call share again; the only difference is that success also puts item.result on the content as its bitmap. A reader has to compare the branches line by line to find that out. Anyone who later changes how share is re-entered has to remember to do it twice.

The image wrapping has the same weakness. For a local file, share creates an ImageObject, sets imagePath and attaches it, while getImgObj exists for exactly that purpose, as its own comment says. The bitmap case then creates a second ImageObject, again under the name imageObject. The first of these is even created before the code knows whether the file exists, so on the download route it is thrown away unused.

The condition around the text object tests description != null, but description is the result of joining pieces with the + operator, and that never yields null in Java. Even a null content or link turns into the word null inside the text. Only the comparison of the content type with 103 decides anything, so I want the condition to say just that.

My approach is to give each step a small private method and leave share as the sequence that calls them. buildDescription holds the joining rule, resolveImageSource holds the precedence of the local path over the URL, downloadAndShare holds the download and its callback, getBitmapObj wraps the content's bitmap, and readToken holds the token default. The early return after a download starts stays in share, because that is control flow a reader should see there.

I considered a larger restructuring, with one method returning a finished ImageObject for all three cases. The download case spoils that: it has no image to return yet, so the method would need a null or some marker meaning that nothing should be sent for now, and share would have to interpret it. Keeping the file check in share and moving only the download mechanics avoids inventing such a signal. I also leave the authorisation listener inline at sendRequest, since it repeats nothing in share and moving it would only shift text around.

The Robust hooks need some care. The isSupport and accessDispatch pair in the download callback keeps its number 11581, its argument array and its class list, and it still passes the listener as this. I give the new helpers no numbers, because I have no sound way to pick ones that are free. A patch that claims share replaces its whole body, including the helper calls, so the helpers are covered that way. The file header says that each method offers its call to PatchProxy, which would now be misleading, so I reword it.

One small consequence is that the local file case now passes through getImgObj, which carries its own hook with number 11577. Without a patch the object is the same: a new ImageObject with imagePath set. With a patch claiming that number, the patched wrapping would now also apply to a share, which seems to be what someone patching that helper would expect.

Take a content whose title is null, whose content is "Hi" and whose link is "x". The present expression turns the title into an empty string and gives " Hi x", with the leading space. buildDescription uses the same expression and also gives " Hi x". If the link were null instead, both would end in the word null. That is not pretty, but changing the text is not part of this work, so I keep it and say so in the comment.

Now take a content with no image path and a URL that names no local file, where the download fails. Today the callback goes into the else branch, sets the URL to null and calls share, and the second pass finds no source and uses the content's bitmap. With the branches merged, the URL is set to null, the success check is skipped because success is false, and share is called. When success is true, the order is also as before: the URL is cleared, then the bitmap is set, then share runs.

While reading this I notice a limit of the present callback. It clears only the URL, while the image path takes precedence when it is set. If a path is set but its file is missing, the next pass probably chooses the same path again and starts another download. The existing comment says that the next pass does not start one, which holds only when the source came from the URL. I keep the behaviour, since fixing it would change results, but I word the new comment so that it promises only what is true.

The token lookup keeps its meaning. When readAccessToken returns null, the request goes out with an empty string as the token; otherwise it carries the result of getToken and the same log line is written. The lookup still happens after getAuthInfo, so the order of those two calls on the login side does not move. Writing the null case as an early return lets me drop the mutable local that begins empty and is then overwritten.

For callers nothing changes in shape. ShareBaseActivity builds this support with itself as the context, calls share with an InSinaShareContent, and uses mWeiboShareAPI directly for handling the response; the other users only call checkExist. The constructor, the field and every public signature remain as they are, and all the new methods are private. No import is needed, because getBitmapObj takes the content and never has to name the bitmap type.

A test should pin the outcomes, not the helpers. With a recording share API, I would check the text for a null title, that content type 103 sends no text object, that an existing local path wins over a URL, and that an empty source uses the bitmap. For the callback I would drive both values of success with a URL-only content and expect exactly one request each time, with the downloaded bitmap set only on success. An absent token should still reach sendRequest as an empty string.

@@ -4,8 +4,9 @@
  * resolves an image. An existing local file is attached by path, a remote one is downloaded first
  * and share is re-entered from the download callback, and with no path or URL the content's bitmap
  * is attached. The request carries any stored OAuth token, and a token returned through the auth
- * listener is saved for later shares. Each method first offers its call to the Robust PatchProxy,
- * which takes over when a patch claims it.
+ * listener is saved for later shares. A method or callback with a Robust number first offers its
+ * call to the PatchProxy, which takes over when a patch claims it. The private helpers without a
+ * number are plain steps of share, so a patch that claims share bypasses them as well.
  */
 package com.bellaza.infashion.lib.share.newshare;
 
@@ -72,7 +73,17 @@
     }
 
     /**
-     * Wraps a path in an ImageObject through imagePath without checking that the file exists.
+     * Wraps the content's bitmap in an ImageObject.
+     */
+    private ImageObject getBitmapObj(InSinaShareContent content) {
+        ImageObject obj = new ImageObject();
+        obj.setImageObject(content.getBitmap(mContext));
+        return obj;
+    }
+
+    /**
+     * Wraps a path in an ImageObject through imagePath. Nothing here checks that the file exists;
+     * share does that before it calls this.
      */
     private static ImageObject getImgObj(String imgUrl) {
         if (PatchProxy.isSupport(new Object[]{imgUrl}, null, changeQuickRedirect, true, 11577, new Class[]{String.class}, ImageObject.class)) {
@@ -102,63 +113,28 @@
         if (PatchProxy.isSupport(new Object[]{content}, this, changeQuickRedirect, false, 11579, new Class[]{InSinaShareContent.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{content}, this, changeQuickRedirect, false, 11579, new Class[]{InSinaShareContent.class}, void.class);
         } else {
-            // A null title becomes empty, but content and link are concatenated as they are, so a
-            // null shows up as the text "null"; for example, title null, content "Hi" and link "x"
-            // give " Hi x".
-            String description = (content.getTitle() == null ? "" : content.getTitle()) + " " + content.getContent() + " " + content.getLink();
-            String imgUrl = content.getImageUrl();
-            // A local image path, when present, takes precedence over the image URL.
-            if (content.getImagePath() != null) {
-                imgUrl = content.getImagePath();
-            }
+            String description = buildDescription(content);
+            String imgUrl = resolveImageSource(content);
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             // For content type 103 no text object is attached, so only the image is sent.
-            if (description != null && content.getContentType() != 103) {
+            if (content.getContentType() != 103) {
                 weiboMessage.textObject = getTextObj(description);
             }
             if (imgUrl != null && !imgUrl.isEmpty()) {
-                ImageObject imageObject = new ImageObject();
                 File file = new File(imgUrl);
                 Log.e("sina", "" + imgUrl);
-                // A path that is not an existing local file is treated as remote and downloaded,
-                // with the URL used as both the download source and the key.
+                // A path that is not an existing local file is treated as remote and downloaded.
                 if (!file.exists()) {
-                    // 图片不在本地时先下载，再重新分享
-                    final BitmapDownloader bitmapDownloader = new BitmapDownloader(mContext);
-                    final BitmapDownloader.DownloadItem item = new BitmapDownloader.DownloadItem(imgUrl, imgUrl);
-                    bitmapDownloader.download(item, new BitmapDownloader.OnResultListener() {
-
-                        @Override
-                        public void onComplete(final String key, final boolean success) {
-                            if (PatchProxy.isSupport(new Object[]{key, new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11581, new Class[]{String.class, boolean.class}, void.class)) {
-                                PatchProxy.accessDispatch(new Object[]{key, new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11581, new Class[]{String.class, boolean.class}, void.class);
-                            } else {
-                                // In both outcomes the URL is cleared before share is re-entered,
-                                // so the next pass does not start another download; on success the
-                                // downloaded bitmap is put on the content first.
-                                if (success) {
-                                    content.setImgUrl(null);
-                                    content.setBitmap(item.result);
-                                    share(content);
-                                } else {
-                                    content.setImgUrl(null);
-                                    share(content);
-                                }
-                            }
-                        }
-                    });
+                    downloadAndShare(content, imgUrl);
                     // Ends this pass so that nothing is sent until the download callback re-enters
                     // share.
                     return;
                 }
-                imageObject.imagePath = imgUrl;
-                weiboMessage.imageObject = imageObject;
+                weiboMessage.imageObject = getImgObj(imgUrl);
             } else {
                 // With no path or URL, the image comes from the content's bitmap, which may be the
                 // one set after a download.
-                ImageObject imageObject = new ImageObject();
-                imageObject.setImageObject(content.getBitmap(mContext));
-                weiboMessage.imageObject = imageObject;
+                weiboMessage.imageObject = getBitmapObj(content);
             }
             // 初始化从第三方到微博的消息请求
             SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -166,13 +142,7 @@
             request.transaction = String.valueOf(System.currentTimeMillis());
             request.multiMessage = weiboMessage;
             AuthInfo authInfo = InSinaLoginSupport.getAuthInfo(mContext);
-            Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(mContext);
-            // An empty string is sent as the token when none has been stored.
-            String token = "";
-            if (accessToken != null) {
-                token = accessToken.getToken();
-                Log.e("weibo", "token loaded");
-            }
+            String token = readToken();
 
             // 发送请求消息到微博，唤起微博分享界面
             mWeiboShareAPI.sendRequest((Activity) mContext, request, authInfo, token, new WeiboAuthListener() {
@@ -220,6 +190,65 @@
     }
 
     /**
+     * Joins title, content and link into the message text. A null title becomes empty, but content
+     * and link are concatenated as they are, so a null shows up as the text "null"; for example,
+     * title null, content "Hi" and link "x" give " Hi x".
+     */
+    private static String buildDescription(InSinaShareContent content) {
+        return (content.getTitle() == null ? "" : content.getTitle()) + " " + content.getContent() + " " + content.getLink();
+    }
+
+    /**
+     * Picks the image to share. A local image path, when present, takes precedence over the image
+     * URL; the result is null when the content has neither.
+     */
+    private static String resolveImageSource(InSinaShareContent content) {
+        if (content.getImagePath() != null) {
+            return content.getImagePath();
+        }
+        return content.getImageUrl();
+    }
+
+    /**
+     * Downloads the image and re-enters share when the download ends, whether or not it succeeded.
+     * The URL is used as both the download source and the key.
+     */
+    private void downloadAndShare(final InSinaShareContent content, String imgUrl) {
+        // 图片不在本地时先下载，再重新分享
+        BitmapDownloader bitmapDownloader = new BitmapDownloader(mContext);
+        final BitmapDownloader.DownloadItem item = new BitmapDownloader.DownloadItem(imgUrl, imgUrl);
+        bitmapDownloader.download(item, new BitmapDownloader.OnResultListener() {
+
+            @Override
+            public void onComplete(final String key, final boolean success) {
+                if (PatchProxy.isSupport(new Object[]{key, new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11581, new Class[]{String.class, boolean.class}, void.class)) {
+                    PatchProxy.accessDispatch(new Object[]{key, new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11581, new Class[]{String.class, boolean.class}, void.class);
+                } else {
+                    // The URL is cleared in both outcomes, so a content that carried only a URL
+                    // does not start another download on the next pass.
+                    content.setImgUrl(null);
+                    if (success) {
+                        content.setBitmap(item.result);
+                    }
+                    share(content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the stored OAuth token; an empty string stands for the token when none has been stored.
+     */
+    private String readToken() {
+        Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(mContext);
+        if (accessToken == null) {
+            return "";
+        }
+        Log.e("weibo", "token loaded");
+        return accessToken.getToken();
+    }
+
+    /**
      * Reports whether the Weibo app package is installed: getApplicationInfo throws
      * NameNotFoundException when the package is absent, and that makes the result false.
      */
